When the server answers a device registration with an error, nothing happens: the device stays unregistered until Firebase issues another token, which can take months, and push messages aimed at it may never arrive. A rejected registration should be sent again a few times, with growing pauses, and then given up. A repeat must carry the store and user stored at that moment, must stop once the server accepts the device, and must never send a token that has since been replaced. However many times registration runs, each server reply should be handled once.

Registration today is a single shot. The payload is built, the background task encrypts and emits it, and the server is expected to answer on one of two events. The handler for `device:add:ForFCM:error` is `onFail`, and its body is empty. A rejection therefore arrives, is delivered, and leaves no trace. Nothing else in this path reacts to it, so the next chance to register is the next token refresh, which Firebase triggers on its own schedule.

The need is a bounded repeat driven by that error reply. `onFail` is the right trigger because it is the one place where the code positively knows the server received the message and refused it. A timer that resends when no answer has come would also fire on slow connections, where the first message may still be on its way, and would produce duplicates for no gain.

I leave `onConnectError` alone for the same reason. The socket client normally reconnects by itself and holds messages emitted while it is disconnected, so a connection failure probably resolves into a late delivery of the first message. Whether the application's socket options switch reconnection off still has to be checked; if they do, connection errors deserve their own treatment, but resending from both handlers now would risk sending the same registration twice.

The listener setup needs attention before any repeat is safe. The task calls `mSocket.on` four times on whatever `StoreFrontApplication.getSocket()` returns, and that is probably one shared socket. An emitter does not collapse duplicates, so a second run attaches a second `onFail` and a second `onSuccess`. With repeats that turns from an untidiness into a fault: on the second rejection `onFail` would run twice and use up two of the allowed attempts. I attach each listener only if the socket does not already have it.

I considered removing the listener and adding it again, which would also keep the number at one. That leaves a short gap in which a reply to an earlier message finds no handler. Asking `listeners(event)` whether it contains the listener has no such gap, and it still attaches everything afresh if the application hands out a new socket or has cleared the old one.

The payload is the next decision. The simplest repeat would send `jsonObjectData` again as it stands. But the payload includes `pref_store_id` and `id` read from preferences, and a customer may sign in between the first attempt and a repeat. Resending the old object could then register the device for an empty user after a newer registration had named the real one. So payload construction moves into its own method, and every attempt reads the preferences again. The keys, values and insertion order inside the payload remain what they are, including the way the coordinates are passed.

The state I need is small: the token the server has yet to accept, the number of repeats used, and a handler on the main looper with one `Runnable`. The main looper suits this because `AsyncTask.execute` is meant to be called from the main thread, and because an `AsyncTask` instance can run only once, so each attempt needs a new one. A fixed `Runnable` also lets me cancel a waiting repeat by reference.

Take a rejection as an example. A refresh delivers token "abc" while the stored `id` is empty, and the server answers with an error. Under the present lines `onFail` returns at once and no further message goes out. Under the new lines the count is 0, so the delay is 15000 shifted by 0, which is 15 seconds, and the count becomes 1. If the customer has signed in as "7" by then, the repeat carries "abc" with user "7". Further errors give pauses of 30 and 60 seconds, and a fourth error finds the count at 3 and stops. The server sees at most four messages for one refresh.

A second example is replacement. Suppose "abc" has been rejected and its repeat is waiting when a refresh delivers "def". `setPendingToken("def")` removes the callback, stores the new token and resets the count to 0, so "abc" is never sent again and "def" has its full allowance. If the refresh delivers null instead, the waiting repeat is dropped in the same way and the existing empty check still prevents a server call.

Success has to end the sequence. `onSuccess` clears the pending token before it does anything with the reply, because the event itself says the server accepted the device. If decryption then fails, the previous stored string is kept, as the listener's description promises, but asking the server again would be pointless. After that, a stray error on the same event, perhaps from a registration started elsewhere in the application, finds no pending token and schedules nothing.

Several threads touch this state: the one that runs the refresh, the socket's thread for the replies, and the main thread for the repeats. The three methods that read or write it are therefore static and synchronized on the class. None of them blocks while holding the lock, since starting a task and posting a callback both return immediately. If a success arrives just as the repeat is about to run, whichever takes the lock first decides, and a repeat that loses sees an empty token and does nothing.

There is one ambiguity I accept. The handlers do not tell which token a reply belongs to, so with two registrations in flight a late success for the old token would cancel the repeats for the new one. That leaves the new token no worse off than it is today, and fixing it properly would need an identifier in the messages, which means changing what the server understands. The repeats also live only in memory: if the process is killed during a pause, they are lost. Persisting them would need something to wake the application up again, which is more than this calls for.

The two comments that describe this flow need to keep up. The note on `jsonObjectData` says that `sendRegistrationToServer` writes it and that it is replaced on each refresh; both parts stop being true, because `startRegistration` writes it on each attempt. The overview at the top should mention the repeats, since a maintainer who reads it would otherwise assume one message per token.

Tests should run with an Android test runtime, because the handler is created when the class loads. They should pin down that an error leads to a new message after 15 seconds, that the fourth error leads to none, that a success or a new token cancels a waiting repeat, and that a changed `id` appears in the repeated payload. One more should run registration twice on the same socket and check that a single error reply causes a single repeat, because that is the case the listener check exists for.

@@ -5,7 +5,10 @@
  * per-customer topic, and builds a JSON payload into the shared static jsonObjectData. A
  * background task then connects the application socket, attaches listeners, encrypts the payload
  * with the stored AES key and emits it. The success listener decrypts the server reply and stores
- * it. onTokenRefresh must set mContext first, because the task and the listeners read it.
+ * it. The error listener sends the registration again after a growing pause, a limited number of
+ * times, until the server accepts it or a newer token replaces it; these retries live in memory
+ * only. onTokenRefresh must set mContext first, because the task, the retries and the listeners
+ * read it.
  */
 package com.ixteza.fcm;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,6 +33,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +45,25 @@
     private static Socket mSocket;
     private static Context mContext;
     /**
-     * Written by sendRegistrationToServer before the task starts and read by the task on its
-     * background thread; a new object replaces it on each refresh.
+     * Written by startRegistration before the task starts and read by the task on its
+     * background thread; a new object replaces it on each attempt.
      */
     private static JSONObject jsonObjectData = new JSONObject();
+
+    // A rejected registration is repeated after 15, 30 and 60 seconds, then given up.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    // Retries start on the main thread, where an AsyncTask is meant to be executed.
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
+    // Token the server has not accepted yet, and the retries already used for it.
+    private static String mPendingToken;
+    private static int mRetryCount;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -92,32 +113,75 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topicCustomer);
         // sending gcm token to server
         StoreSharedPreference.init(FirebaseInstanceIDService.this);
+        // The new token replaces the pending one, so a waiting retry for the old token is dropped
+        // even when the new one is empty.
+        setPendingToken(token);
         if (!TextUtils.isEmpty(token)) {
+            startRegistration();
+        }
+    }
+
+    // Sets the token the server has still to accept, with all its retries; null means none.
+    private static synchronized void setPendingToken(String token) {
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        mPendingToken = token;
+        mRetryCount = 0;
+    }
+
+    // Plans the next attempt for the pending token, unless its retries are used up
+    private static synchronized void scheduleRetry() {
+        if (TextUtils.isEmpty(mPendingToken) || mRetryCount >= MAX_REGISTRATION_RETRIES) {
+            return;
+        }
+        // Each pause is twice as long as the one before.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        mRetryHandler.postDelayed(mRetryRegistration, delay);
+    }
+
+    // Build the registration payload from the token and the currently stored store and user
+    private static JSONObject buildDeviceData(String token) throws JSONException {
+        // Two empty coordinates fill the GeoJSON-style Point sent under "location".
+        String[] location = {"", ""};
+        String deviceName = Build.MODEL;
+        String deviceMan = Build.MANUFACTURER;
+        String ipAddress = StoreSharedPreference.getString("pref_server_url", "");
+        JSONObject jsonObjectDeviceInfo = new JSONObject();
+        jsonObjectDeviceInfo.put("manufacturer", deviceMan);
+        jsonObjectDeviceInfo.put("model", deviceName);
+        jsonObjectDeviceInfo.put("registrationId", token);
+        JSONObject jsonObjectLocation = new JSONObject();
+        jsonObjectLocation.put("type", "Point");
+        jsonObjectLocation.put("coordinates", location);
+        jsonObjectDeviceInfo.put("location", jsonObjectLocation);
+        jsonObjectDeviceInfo.put("ip", ipAddress);
+        jsonObjectDeviceInfo.put("store", StoreSharedPreference.getString("pref_store_id", ""));
+        jsonObjectDeviceInfo.put("user", StoreSharedPreference.getString("id", ""));
+        jsonObjectDeviceInfo.put("UniqueId", "");
+        jsonObjectDeviceInfo.put("type", "front");
+        jsonObjectDeviceInfo.put("isGuest", "true");
+        JSONObject jsonObjectAuthenticationData = new JSONObject();
+        jsonObjectAuthenticationData.put("userId", StoreSharedPreference.getString("id", ""));
+        JSONObject deviceData = new JSONObject();
+        deviceData.put("auth", jsonObjectAuthenticationData);
+        deviceData.put("device", jsonObjectDeviceInfo);
+        return deviceData;
+    }
+
+    // Attempts may share one socket; a listener attached twice would handle each reply twice.
+    private static void listenOnce(String event, Emitter.Listener listener) {
+        if (!mSocket.listeners(event).contains(listener)) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    // Send the pending token to the server; used for the first attempt and for every retry
+    private static synchronized void startRegistration() {
+        if (!TextUtils.isEmpty(mPendingToken)) {
             try {
-                // Two empty coordinates fill the GeoJSON-style Point sent under "location".
-                String[] location = {"", ""};
-                String deviceName = Build.MODEL;
-                String deviceMan = Build.MANUFACTURER;
-                String ipAddress = StoreSharedPreference.getString("pref_server_url", "");
-                jsonObjectData = new JSONObject();
-                JSONObject jsonObjectDeviceInfo = new JSONObject();
-                jsonObjectDeviceInfo.put("manufacturer", deviceMan);
-                jsonObjectDeviceInfo.put("model", deviceName);
-                jsonObjectDeviceInfo.put("registrationId", token);
-                JSONObject jsonObjectLocation = new JSONObject();
-                jsonObjectLocation.put("type", "Point");
-                jsonObjectLocation.put("coordinates", location);
-                jsonObjectDeviceInfo.put("location", jsonObjectLocation);
-                jsonObjectDeviceInfo.put("ip", ipAddress);
-                jsonObjectDeviceInfo.put("store", StoreSharedPreference.getString("pref_store_id", ""));
-                jsonObjectDeviceInfo.put("user", StoreSharedPreference.getString("id", ""));
-                jsonObjectDeviceInfo.put("UniqueId", "");
-                jsonObjectDeviceInfo.put("type", "front");
-                jsonObjectDeviceInfo.put("isGuest", "true");
-                JSONObject jsonObjectAuthenticationData = new JSONObject();
-                jsonObjectAuthenticationData.put("userId", StoreSharedPreference.getString("id", ""));
-                jsonObjectData.put("auth", jsonObjectAuthenticationData);
-                jsonObjectData.put("device", jsonObjectDeviceInfo);
+                StoreSharedPreference.init(mContext);
+                jsonObjectData = buildDeviceData(mPendingToken);
                 //Call AsyncTaskRunner
                 GetSocketAsyncUtils getData = new GetSocketAsyncUtils();
                 // The socket work runs off the main thread in the static task, which reads the
@@ -138,10 +202,10 @@
                 // reply are routed to the handlers below.
                 mSocket = StoreFrontApplication.getSocket();
                 //Set onSuccessListener
-                mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-                mSocket.on("device:add:ForFCM:success", onSuccess);
-                mSocket.on("device:add:ForFCM:error", onFail);
+                listenOnce(Socket.EVENT_CONNECT_ERROR, onConnectError);
+                listenOnce(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+                listenOnce("device:add:ForFCM:success", onSuccess);
+                listenOnce("device:add:ForFCM:error", onFail);
                 mSocket.connect();
                 // encrypting socket data
                 String encryptedString = JsCoreLoader.encDecData(mContext, jsonObjectData.toString(), StoreSharedPreference.getString("pref_aes_key", ""), "encrypt", true);
@@ -162,6 +226,8 @@
     private static Emitter.Listener onFail = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            // The server received the registration and refused it, so it is tried again later.
+            scheduleRetry();
         }
     };
 
@@ -173,6 +239,8 @@
         @Override
         public void call(final Object... args) {
             try {
+                // The server has accepted the device, so no further retry is needed.
+                setPendingToken(null);
                 // This listener is static and runs on the socket's thread, so it initialises
                 // preferences from the saved service context.
                 StoreSharedPreference.init(mContext);
